The date dialog always opens on the picker's own default date. A caller that already holds a date, such as the one the user picked last time, cannot make the dialog open on it, so the user scrolls back to it every time. Callers should be able to hand over a date in the same "yyyy.MM.dd" form that getDate() returns, or as year, month and day, and have the dialog open there. Setting it on a dialog that is already showing should move the picker at once. Impossible dates should be rejected rather than silently rolled over.

Today onCreate looks up the DatePicker in a local variable and seeds the shared static selectedDate from picker.getYear(), getMonth() and getDayOfMonth(). It then calls picker.init with those same three values. Nothing outside the picker decides where it starts, so every dialog opens on whatever the layout's picker defaults to, most likely today. The one caller I know of creates a TestDialog, sets both buttons and assigns TestDialog.getDate() to myboat_date. It has a picked date in hand but no way to give it back the next time the dialog opens.

The file already has a pattern for configuration: setters store values in fields and onCreate applies them, so they must be called before the dialog first shows. The natural fit is the same shape for the date. A setter stores a preset, and onCreate uses the preset instead of the picker's own values when one exists. I keep a boolean hasPresetDate next to presetYear, presetMonth and presetDay. Using a sentinel value would make "unset" easy to confuse with a real date.

The picker itself moves from a local to a field. That lets the setter also act on a dialog that has already been created, which removes the "set it before showing" trap for this setting at least. When picker is non-null, setDate calls picker.updateDate and also writes selectedDate directly through format. I don't want getDate() to depend on whether updateDate fires the OnDateChangedListener on every platform version. Writing it directly makes the result the same either way.

For the public shape I offer two methods. setDate(int, int, int) takes the month counted from 1, matching what the user reads in the "yyyy.MM.dd" string. Passing DatePicker's 0-based month to callers would invite off-by-one mistakes. setDate(String) parses exactly the format getDate() produces: split on the dot, require three parts, then Integer.parseInt each. The main use is dialog.setDate(TestDialog.getDate()). Since getDate() returns null until any dialog has been created, setDate(null) has to be harmless. It clears the preset so the picker starts on its own default. On a dialog that already exists, null leaves the picker where it is; I say so in the comment.

Validation is where a naive version goes wrong. picker.init with month 1 and day 30 would at best be clamped or rolled by the widget, and the seeded selectedDate would then carry "2015.02.30" even though the picker shows something else. So setDate checks that year is at least 1, month lies in 1 to 12, and day lies in 1 to the real length of that month. It throws IllegalArgumentException with the offending values otherwise. For the month length I add a small daysInMonth helper built on GregorianCalendar rather than Calendar.getInstance(). The default instance can be a non-Gregorian calendar in some locales, and the picker's values are Gregorian. This needs imports for java.util.Calendar and java.util.GregorianCalendar. Malformed strings fail the same way: a wrong part count throws IllegalArgumentException, and a non-numeric part throws NumberFormatException, which is a subclass of it.

Here is the main example. Suppose the user earlier picked 7 May 2016, so getDate() returned "2016.05.07". Today a new dialog ignores that and opens on the picker default. selectedDate starts as that default's string until the user scrolls back. Under the new code, setDate("2016.05.07") stores presetYear 2016, presetMonth 4 and presetDay 7. onCreate then calls picker.init(2016, 4, 7, …), and selectedDate is seeded as format(2016, 4, 7), which is "2016.05.07". If the user confirms without touching anything, getDate() returns the same string that went in.

A rejected input looks like this. setDate("2015.02.29") parses to 2015, 2 and 29. daysInMonth(2015, 1) is 28, so it throws "Invalid date: 2015.2.29" and the preset stays as it was. setDate(2016, 2, 29) passes, because 2016 is a leap year and the month has 29 days.

Callers that never call setDate see no difference. hasPresetDate stays false, onCreate uses picker.getYear(), getMonth() and getDayOfMonth() exactly as before, and the button handling and getDate() are unchanged. The existing caller compiles and behaves as it does now. It can adopt the preset with one line if its owner wants. The static selectedDate comment still holds, since the value is still whatever the last created or changed dialog left there. I do update the file and class comments to mention that the start date can be chosen.

In onCreate I name the locals startYear, startMonth and startDay. That avoids confusion with the year, month and day parameters of onDateChanged inside the anonymous listener; the shadowing would compile, but it reads badly. The seeding comment is reworded to say it uses the starting date, whether preset or default.

A test should pin down several things. A string from getDate() round-trips through setDate into the same getDate() value after onCreate. Months are taken as 1-based, so setDate(2016, 5, 7) lands on picker month 4. Feb 29 is accepted in leap years and rejected otherwise, and month 0, month 13 and day 0 are rejected. A string with two or four parts is rejected. setDate(null) before creation leaves the picker on its default. setDate on a created dialog moves the picker and updates getDate() immediately.

@@ -1,6 +1,7 @@
 /*
  * Dialog holding a date picker and two optional buttons. The setters store button texts and
  * listeners, and onCreate applies them, so they must be set before the dialog first shows. The
+ * date the picker opens on can be chosen with setDate, before or after the dialog shows. The
  * picker's date is copied into a shared static string on every change and read back through
  * getDate().
  */
@@ -16,15 +17,25 @@
 
 import cn.renlatec.fish.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Date picking dialog made the way Now_NumDialog is: the picked date is kept in a static field and
- * read back through getDate() as "yyyy.MM.dd".
+ * read back through getDate() as "yyyy.MM.dd". A date in that same form can be handed to
+ * setDate(String) so the dialog opens on it.
  */
 public class TestDialog extends Dialog {
 	private String backButtonText;
 	private String confirmButtonText;
 	private DialogInterface.OnClickListener backButtonClickListener;
 	private DialogInterface.OnClickListener confirmButtonClickListener;
+	private DatePicker picker;
+	/** Date the picker opens on, month counted from 0; only used while hasPresetDate is true. */
+	private boolean hasPresetDate;
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
 	/**
 	 * Static, so all instances share it: it holds the date from whichever dialog was last created
 	 * or changed, and it stays null until one is created.
@@ -39,11 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testdialog);
-		DatePicker picker = (DatePicker) findViewById(R.id.datePicker);
-		// Seeded with the picker's starting date, so getDate() has a value even if the user
-		// changes nothing.
-		selectedDate = format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-		picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+		picker = (DatePicker) findViewById(R.id.datePicker);
+		int startYear = hasPresetDate ? presetYear : picker.getYear();
+		int startMonth = hasPresetDate ? presetMonth : picker.getMonth();
+		int startDay = hasPresetDate ? presetDay : picker.getDayOfMonth();
+		// Seeded with the starting date, the preset one if any, so getDate() has a value even if
+		// the user changes nothing.
+		selectedDate = format(startYear, startMonth, startDay);
+		picker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month, int day) {
 				selectedDate = format(year, month, day);
@@ -79,6 +93,11 @@
 		return String.format("%04d.%02d.%02d", year, month + 1, day);
 	}
 
+	private static int daysInMonth(int year, int month) {
+		// month counts from 0 here, as in DatePicker.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setBackButton(String backButtonText, DialogInterface.OnClickListener listener) {
 		this.backButtonText = backButtonText;
 		backButtonClickListener = listener;
@@ -89,6 +108,42 @@
 		confirmButtonClickListener = listener;
 	}
 
+	/**
+	 * Makes the picker show the given date, month counted from 1 as in getDate(). Before the
+	 * dialog is created this sets the date it opens on; afterwards it moves the picker and the
+	 * shared date at once. A date that does not exist throws IllegalArgumentException.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month - 1)) {
+			throw new IllegalArgumentException("Invalid date: " + year + "." + month + "." + day);
+		}
+		hasPresetDate = true;
+		presetYear = year;
+		presetMonth = month - 1;
+		presetDay = day;
+		if (picker != null) {
+			picker.updateDate(presetYear, presetMonth, presetDay);
+			selectedDate = format(presetYear, presetMonth, presetDay);
+		}
+	}
+
+	/**
+	 * Same as setDate(int, int, int) for a "yyyy.MM.dd" string such as getDate() returns. A null
+	 * date drops any preset, so the picker's own starting date is used when the dialog is created;
+	 * on a dialog already created it leaves the picker where it is.
+	 */
+	public void setDate(String date) {
+		if (date == null) {
+			hasPresetDate = false;
+			return;
+		}
+		String[] parts = date.split("\\.");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Date not in yyyy.MM.dd form: " + date);
+		}
+		setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
 	public static String getDate() {
 		return selectedDate;
 	}
